Order details carry the bought, refunded and pending-refund quantities of each goods line, plus the user's tick and requested quantity, but nothing ties them together. The requested quantity can exceed what is still open to refund, and every screen must work out limits and totals itself. We want the order details to say how many units can still be refunded, adjust a requested quantity within that limit, select or clear everything at once, and report the chosen goods, their count, their amount in fen and whether they cover all that remains. Existing accessors and setters must behave as before.

The goods line holds everything a refund application needs, but only as loose numbers. `num`, `refundNum` and `waitRefundNum` sit next to each other as plain ints, and `applyCount` and `select` sit below them as the user's choice. Nothing relates the first group to the second, so the bean can describe a request that the order cannot satisfy.

The setter makes this concrete. `setApplyCount` stores whatever it is given, so a line with 5 units bought and 2 of them already refunded or pending accepts a request for 5. `setSelect` is just as plain. The order level offers `goodsList` through its getter and no answer about it, so a screen that wants a refund total has to loop, check the tick, remember the limit and multiply. I know the order list adapter already adds up `getNum()` over the goods in its own loop, which is how this sort of arithmetic ends up spread around.

The rule belongs with the data. The central quantity is what can still be requested: bought minus refunded minus pending. I put that in `countRefundable()` on the goods line and floor it at zero, so inconsistent numbers never produce a negative limit. Everything else builds on that one method, and the meaning of the limit lives in one place.

One reading deserves care. I take `waitRefundNum` to be the units in a refund that has been asked for but not completed, which is probably right given that it stands beside both `num` and `refundNum`. If the server meant it as the units still available, the subtraction would be wrong. I write the meaning down at the field so the assumption is explicit, and it should be checked against the interface description before a screen relies on it.

The obvious alternative is to clamp inside `setApplyCount`. I decide against that, because a caller that sets a value and reads it back gets the same value today, and some screen may set the count before it has settled the rest of its state. Changing a plain setter into a correcting one would be a silent change of result. So the setter stays as it is, and the limit is applied in the new operations and whenever a total is read.

For plus and minus buttons I want one operation and not two. `stepApply(int delta)` moves the requested count and clamps the result between zero and the limit, then reports whether the stored value changed. One method covers both directions, and a stale count above the limit is pulled back by the first step. The boolean lets a screen tell the user that the limit is reached without comparing numbers itself.

The number that really counts is `countApplied()`: zero if the line is not ticked, otherwise the requested count clamped to the limit. The line amount is `price` times that number. Since `price` is a long, the multiplication is done in long arithmetic, so a large unit price does not overflow the way an int product could. The class comment says amounts are in fen, so these results are in fen too and need no rounding.

Take a line with price 1500, `num` 5, `refundNum` 1 and `waitRefundNum` 1, ticked, with `setApplyCount(5)`. At present the bean only hands back 5, and a screen multiplying the two getters arrives at 7500 fen for five units, although only three are open. With the new methods `countRefundable()` is 3, `countApplied()` is 3 and the line amount is 4500. `getApplyCount()` still returns 5 until a step or a bulk choice changes it. A call to `stepApply(-1)` computes 4, clamps it to 3, stores it and returns true.

Now add a second line with price 800, `num` 2, nothing refunded or pending, a requested count of 2 but no tick. Its contribution is zero, so the order reports 3 units and 4500 fen, and `coversAllRefundable()` is false because this line still has 2 open. After `applyAllGoods()` the lines stand at 3 and 2, the order reports 5 units and 6100 fen, and the coverage answer becomes true.

At the order level, `pickApplyGoods()` returns the lines with a positive applied count, in order sequence. The count and amount both run over that list, so the three answers cannot disagree about which lines take part. The list is a fresh `ArrayList`, which is why the import is needed, and changing it does not disturb `goodsList`. Its elements are the same goods objects, so ticks made on them are still seen by the order.

The bulk operations need one detail right. Applying everything to a line with nothing left must not tick it, otherwise a fully refunded line would look chosen. So `applyAll()` sets the count to the limit and ticks only when that is above zero. `clearApply()` resets both fields. Likewise, coverage on an order with nothing refundable is false and not vacuously true, since there is no request to call complete. An order without a goods list simply has no refundable goods, an empty selection and zero totals.

I keep the names away from the get and is prefixes on purpose. These are derived answers and not fields of the response, and a mapper that discovers properties by getter would otherwise start writing them out. No field is introduced, so field-based mapping sees the same members. The classes are `Serializable`, and the lines I touch declare no explicit version id, so the default id changes with new public methods; that matters only if serialized objects outlive an app update, which is unlikely for order details but worth checking.

The amount is strictly goods price times quantity. It does not consider freight or any difference between the goods sum and what was paid, because nothing in the goods line expresses that. The refund the server finally grants remains its own figure, and the refund screen already displays that from the refund record's `getAmount()`. The submit screen can probably adopt the new methods later, but nothing forces it to.

A test should build the two-line order from JSON or reflection, since `num` and `price` have no setters in the parts I touch, and pin the figures above. It should also pin that `setApplyCount(5)` is still read back as 5, that stepping at either bound returns false and leaves the count alone, and that refunded plus pending above bought gives a limit of zero. A fully refunded line should stay unticked after `applyAllGoods()`, and a null goods list should give zero totals and false coverage.

@@ -1,6 +1,7 @@
 package com.obsalor.xdpx.requst.requstEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,6 +177,98 @@
         return goodsList;
     }
 
+    /**
+     * 是否还有可申请退款的商品。
+     */
+    public boolean hasRefundableGoods() {
+        if (goodsList == null) {
+            return false;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods.countRefundable() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本次申请退款的商品（已勾选且有效数量大于 0），顺序与订单一致。
+     */
+    public List<GoodsListBean> pickApplyGoods() {
+        List<GoodsListBean> result = new ArrayList<>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods.countApplied() > 0) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 本次申请退款的商品总件数。
+     */
+    public int countApplyGoods() {
+        int count = 0;
+        for (GoodsListBean goods : pickApplyGoods()) {
+            count += goods.countApplied();
+        }
+        return count;
+    }
+
+    /**
+     * 本次申请退款的商品总金额（分），不含运费。
+     */
+    public long calcApplyAmount() {
+        long amount = 0;
+        for (GoodsListBean goods : pickApplyGoods()) {
+            amount += goods.calcApplyAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * 本次申请是否包含全部可退商品，没有可退商品时为 false。
+     */
+    public boolean coversAllRefundable() {
+        if (!hasRefundableGoods()) {
+            return false;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods.countApplied() < goods.countRefundable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选：所有可退商品按最大可退数量申请。
+     */
+    public void applyAllGoods() {
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsListBean goods : goodsList) {
+            goods.applyAll();
+        }
+    }
+
+    /**
+     * 取消全选，并清空申请数量。
+     */
+    public void clearApplyGoods() {
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsListBean goods : goodsList) {
+            goods.clearApply();
+        }
+    }
+
     public static class OrderUserInfo implements Serializable {
         private int userId;
         private String name;
@@ -215,6 +308,7 @@
         private long price;
         private int num;
         private int refundNum;
+        /** 已申请、尚未完成退款的数量 */
         private int waitRefundNum;
         private String classify;
         private String brandName;
@@ -223,7 +317,9 @@
         private String warrantyHourName;
         private String remark;
         private int days;
+        /** 本次申请退款的数量，未必在可退范围内，有效值见 countApplied() */
         private int applyCount;
+        /** 本次申请退款是否勾选 */
         private boolean select;
 
         public int getId() {
@@ -250,6 +346,13 @@
             return waitRefundNum;
         }
 
+        /**
+         * 还可申请退款的数量：购买数量减去已退和退款中的数量，不小于 0。
+         */
+        public int countRefundable() {
+            return Math.max(0, num - refundNum - waitRefundNum);
+        }
+
         public String getClassify() {
             return classify;
         }
@@ -286,12 +389,55 @@
             this.applyCount = applyCount;
         }
 
+        /**
+         * 增减申请数量，结果限制在 0 到可退数量之间。
+         *
+         * @return 申请数量是否有变化
+         */
+        public boolean stepApply(int delta) {
+            int target = clampApply(applyCount + delta);
+            boolean changed = target != applyCount;
+            applyCount = target;
+            return changed;
+        }
+
+        private int clampApply(int count) {
+            return Math.max(0, Math.min(count, countRefundable()));
+        }
+
         public boolean isSelect() {
             return select;
         }
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * 本次申请的有效数量，未勾选时为 0，不超过可退数量。
+         */
+        public int countApplied() {
+            return select ? clampApply(applyCount) : 0;
+        }
+
+        /**
+         * 本次申请的金额（分）。
+         */
+        public long calcApplyAmount() {
+            return price * countApplied();
+        }
+
+        /**
+         * 按最大可退数量申请，没有可退数量时不勾选。
+         */
+        public void applyAll() {
+            applyCount = countRefundable();
+            select = applyCount > 0;
+        }
+
+        public void clearApply() {
+            applyCount = 0;
+            select = false;
         }
     }
 
